BitmapLoader works out an image's EXIF rotation twice, once in loadScaledBitmap and once in loadSquareBitmap, and the two copies have drifted apart. The scaled loader tolerates a URI without a scheme and, for content URIs, falls back to the EXIF data of the resolved file path when the orientation query fails. The square loader does neither: a scheme-less URI or a failing orientation query throws straight out of loadSquareBitmap instead of ending in its usual null result. There should be one rotation lookup that both loaders share, with the scaled loader's more forgiving behaviour.

Both Uri loaders begin the same way. They start from a rotation of -1, look at the URI scheme, read the orientation tag through ExifInterface for "file" URIs, and ask BitmapUtils.getOrientation for "content" URIs. After that they read the bounds, decode a subsampled bitmap and hand it to rotateAndScale. The rotation part is about twenty lines in loadScaledBitmap and another dozen in loadSquareBitmap, and the same ExifInterface call with TAG_ORIENTATION and ORIENTATION_NORMAL is written out three times.

The copies no longer agree. loadScaledBitmap checks `scheme != null` first and wraps getOrientation in a try, falling back to `new ExifInterface(BitmapUtils.getRealPath(context, uri))` when it throws. loadSquareBitmap calls `imageUri.getScheme().equalsIgnoreCase("file")` directly, so a URI without a scheme throws a NullPointerException. Its getOrientation call also sits outside any try. Since the method compiles without a throws clause, that call can only throw unchecked exceptions, but whatever it throws leaves loadSquareBitmap, even though everything later in the method is guarded so that failures return null. The scaled loader's version is clearly the intended one, since it carries the fallback comment and the handling for missing schemes.

I plan to move the lookup into one private helper, readRotation(Context, Uri), and have both loaders call it. Its body keeps the scaled loader's behaviour branch for branch. A null scheme returns -1. For "file" it reads EXIF from uri.getPath(), printing the stack trace and returning -1 on failure. For "content" it tries getOrientation, then the EXIF of the real path, then -1. Any other scheme returns -1. A second small helper, readExifDegrees(String), holds the single remaining copy of the ExifInterface construction and the exifToDegrees conversion. It declares throws Exception so that each caller's existing catch blocks keep working unchanged.

Fixing the square loader in place, by adding a null check and a try around getOrientation, would leave two copies that can drift again. Extracting only the "file" branch would still leave the fallback logic duplicated. Both helpers stay private, so nothing another class relies on changes. The public signatures of loadScaledBitmap, loadSquareBitmap and cropToFit stay as they are, and cropToFit, which the freestyle fragment calls, is not touched at all.

For loadScaledBitmap the result is the same in every case. Each early return in readRotation matches the value that `degree` was left holding in the old code. The -1 comment there loses the sentence about schemes, because that explanation now belongs in the helper's doc. For loadSquareBitmap the difference is the one the task asks for. A URI such as one parsed from a bare path like "/sdcard/a.jpg" now gets rotation -1 instead of a NullPointerException. The following openInputStream then probably fails with a FileNotFoundException that the existing catch turns into a null return. A content URI whose getOrientation throws a runtime exception now falls back to the file's EXIF data. If that works, a photo stored with orientation 6 gets 90 degrees from exifToDegrees and is cropped upright, where today the exception escaped to the caller.

One subtle case is a "file" URI whose EXIF read throws. The old square loader set `rotation = -1` in its catch, and the helper returns -1 after printing the trace, so the value is the same. Another is getOrientation returning normally with some value: both old versions assigned it directly, and the helper returns it directly. rotateAndScale treats -1 and 0 identically, so the choice between them does not matter anywhere downstream.

Worked through, a file URI for a 3000x2000 photo tagged ORIENTATION_ROTATE_90 gives 90 under both the old and new lines in either loader. loadSquareBitmap at size 400 still computes ratio 1.5 and maxSize 600, rotates, scales and center-crops exactly as before. A content URI whose provider makes getOrientation throw gives the fallback value in loadScaledBitmap in both versions. In loadSquareBitmap it used to throw out of the method, and now it produces a square bitmap, or null if decoding later fails.

A test should cover loadSquareBitmap with a scheme-less URI, expecting null rather than an exception. It should cover a content URI whose orientation query fails, expecting the loader to fall back to the file's EXIF data. It should also run a rotated file URI through both loaders and check that they report identical rotated dimensions, so the shared lookup is pinned for each scheme.

@@ -32,32 +32,8 @@
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int size) {
         Bitmap outputBitmap = null;
-        // -1 means the orientation is unknown, and rotateAndScale treats it like 0; URIs without a
-        // scheme or with another scheme keep it.
-        int degree = -1;
-        String scheme = uri.getScheme();
-        if (scheme != null) {
-            if (scheme.equalsIgnoreCase("file")) {
-                try {
-                    ExifInterface exif = new ExifInterface(uri.getPath());
-                    degree = BitmapUtils.exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (scheme.equalsIgnoreCase("content")) {
-                try {
-                    degree = BitmapUtils.getOrientation(context, uri);
-                } catch (Exception e) {
-                    // Fall back to reading the EXIF data from the resolved file path
-                    try {
-                        ExifInterface exif = new ExifInterface(BitmapUtils.getRealPath(context, uri));
-                        degree = BitmapUtils.exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        }
+        // -1 means the orientation is unknown, and rotateAndScale treats it like 0.
+        int degree = readRotation(context, uri);
 
         try {
             InputStream is = context.getContentResolver().openInputStream(uri);
@@ -88,18 +64,7 @@
     public static Bitmap loadSquareBitmap(Context context, Uri imageUri, int size) {
 
         Bitmap out = null;
-        int rotation = -1;
-        if (imageUri.getScheme().equalsIgnoreCase("file")) {
-            try {
-                ExifInterface exif = new ExifInterface(imageUri.getPath());
-                rotation = BitmapUtils.exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            } catch (Exception e) {
-                rotation = -1;
-                e.printStackTrace();
-            }
-        } else if (imageUri.getScheme().equalsIgnoreCase("content")) {
-            rotation = BitmapUtils.getOrientation(context, imageUri);
-        }
+        int rotation = readRotation(context, imageUri);
         try {
             InputStream is = context.getContentResolver().openInputStream(imageUri);
             BitmapFactory.Options options = BitmapUtils.decodeOptions(context.getContentResolver().openInputStream(imageUri));
@@ -207,6 +172,41 @@
     }
 
     /**
+     * Reads the EXIF rotation in degrees of a "file" or "content" URI. Returns -1, the unknown
+     * orientation, for URIs without a scheme or with another scheme and when every lookup fails.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return -1;
+        }
+        if (scheme.equalsIgnoreCase("file")) {
+            try {
+                return readExifDegrees(uri.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (scheme.equalsIgnoreCase("content")) {
+            try {
+                return BitmapUtils.getOrientation(context, uri);
+            } catch (Exception e) {
+                // Fall back to reading the EXIF data from the resolved file path
+                try {
+                    return readExifDegrees(BitmapUtils.getRealPath(context, uri));
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int readExifDegrees(String path) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        return BitmapUtils.exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    /**
      * Rotates by the given degrees unless rotation is 0 or -1, then scales so the longer side does
      * not exceed size. The input bitmap is recycled whenever a new one replaces it, so callers
      * must use only the returned bitmap.
